Every call to postToServer starts a brand-new thread, and nothing limits how many run at once. When the stat manager fires a burst of events while a login or order request is still running, the app can end up with dozens of threads and open connections at the same moment, each costing its own stack and socket. Requests should instead run on a small, bounded set of reused background threads, waiting their turn when all are busy. Callers must still get exactly one result string, on a background thread, just as they do today.

Today postToServer wraps the work in an anonymous Runnable and hands it to `new Thread(..., "HttpProtocolHelper").start()`. The runnable calls post, turns any exception into a JSON text with errcode -1, and passes the string to callback.onResponse on that same thread. The inline comment says it plainly: each request gets its own new thread, and nothing queues or limits them. The class comment also says the single instance holds no state, which is true only because there is no pool or queue to hold.

That is the weakness. The helper is shared by login, order creation and event reporting. Stat events are probably sent often and in bursts. Each request holds its thread for as long as post blocks: connect, write, getResponseCode and the read loop. Each blocking step has its own 10 second timeout. Twenty events fired in quick succession on a slow network today mean twenty live threads, each with a stack and its own HttpURLConnection. Nothing caps that number, and the threads are thrown away after a single use.

What I want is a fixed upper bound on concurrent requests, with extra work waiting in order and threads reused between requests. A ThreadPoolExecutor from java.util.concurrent does exactly this. It is in the standard library, so nothing new has to be pulled in. I set the core and maximum size to the same small number, MAX_CONCURRENT_REQUESTS = 4, and give it an unbounded LinkedBlockingQueue. At most four requests are in flight, and any further ones wait in FIFO order. A queued Runnable costs a few objects, while a thread costs a stack, so the pressure moves to somewhere cheap.

I considered a bounded queue with a rejection policy, but every way of handling a rejection is worse here. The class promises that the callback always receives exactly one string, on a background thread. If a rejected request ran its callback on the caller's thread, that promise would break. If it spawned a fresh thread to report the failure, it would bring back the very thing I am removing. If it dropped silently, a callback would never fire. An unbounded queue keeps the promise.

I also considered Executors.newFixedThreadPool. It gives me no way to name the threads without a factory anyway, and I want idle workers to go away. So I build the ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true) with a 30 second keep-alive. When the app is not talking to the server, no request threads linger. The next request simply starts a worker again. That matches today's behaviour, where no thread exists between requests.

Thread naming is the one place a caller could notice a difference. Today every request thread is named "HttpProtocolHelper". I keep that prefix and add a counter from an AtomicInteger inside a ThreadFactory, so the names become "HttpProtocolHelper-1", "HttpProtocolHelper-2" and so on. The counter keeps climbing as timed-out workers are replaced, which is harmless. The threads stay non-daemon, as plain `new Thread` threads were, so nothing about process lifetime changes.

The pool lives in a final field, created in the private constructor. The instance is created inside SingletonHolder, so the pool is created lazily on the first getInstance and exactly once, through class initialisation. I update the getInstance comment to say the pool comes with the instance. I also correct the class comment: the instance now holds a pool of worker threads, but no per-request state, so concurrent calls still do not interfere with each other's results.

Inside postToServer, the body of the Runnable stays exactly as it is: the call to post, the catch that builds the errcode -1 JSON, and the final callback.onResponse. Only the wrapping changes, from `new Thread(new Runnable() {...}, name).start()` to `executor.execute(new Runnable() {...})`. Result strings, error JSON, the errcode value and the message text are all untouched. The post method is untouched too, apart from a comment. The form body, headers, timeouts and response handling stay as they are, so no server contract moves.

Take a single login call with params uid=1. Today it runs on a new thread named "HttpProtocolHelper", posts "uid=1", and the callback gets the response body. Under the new code it runs on "HttpProtocolHelper-1", posts the same "uid=1", and the callback gets the same string. For a burst of twenty event posts, today twenty threads exist at once. Under the new code four run, sixteen wait in the queue, and each one starts as a worker frees up. All twenty callbacks still fire, once each.

There is a trade-off I accept deliberately. A burst of slow stat events can now delay an order or login request that arrives behind them. In the worst case, a stalled server holds a worker through each 10 second timeout step before the exception lands in the errcode -1 path. I note this next to the timeouts in post, because those timeouts are now also what frees a worker for the queue. Four workers keep that delay short in normal use. If it ever matters, the order and login calls could get priority, but that is a separate decision.

A callback that throws still behaves much as before. Today the exception escapes the request thread, reaches the default uncaught handler and kills that thread. In the pool the worker thread dies the same way, and the executor replaces it at once. The remaining queued requests are unaffected. I do not wrap the callback in a try/catch, because swallowing a caller's crash would hide bugs the current code lets surface.

Other comments have to follow the new behaviour. The postToServer Javadoc now says the request runs on a shared background pool with a concurrency cap and queued overflow. The inline comment above the execute call drops "gets its own new thread; nothing queues or limits them" and says the callback runs on a pool worker, not the caller's thread. The HttpCallback Javadoc already says "在后台线程上调用", which stays true.

A test should pin down several things. With a local server that sleeps, submit more than four requests and check that no more than four are in flight at once. Check that every callback fires exactly once with the expected body, that callbacks never run on the submitting thread, and that worker names start with "HttpProtocolHelper-". A failing URL should still yield the errcode -1 JSON. Finally, after the keep-alive passes with no work, no "HttpProtocolHelper-" threads should remain alive.

@@ -1,10 +1,11 @@
 /*
- * Sends form-encoded POST requests on a fresh background thread and hands the response body, as
- * text, to a callback on that same thread. postToServer wraps post, which builds a UTF-8
- * url-encoded body from the name/value pairs, writes it, and reads back either the normal or the
- * error stream. A thrown exception never reaches the caller: it becomes a small JSON object with
- * errcode -1, so the callback always receives a string. The single instance holds no state, so
- * concurrent calls do not interfere.
+ * Sends form-encoded POST requests on a small shared pool of background threads and hands the
+ * response body, as text, to a callback on the pool thread that ran the request. At most
+ * MAX_CONCURRENT_REQUESTS requests run at once; further ones wait in submission order. postToServer
+ * wraps post, which builds a UTF-8 url-encoded body from the name/value pairs, writes it, and reads
+ * back either the normal or the error stream. A thrown exception never reaches the caller: it
+ * becomes a small JSON object with errcode -1, so the callback always receives a string. The single
+ * instance holds only the pool, no per-request state, so concurrent calls do not interfere.
  */
 package com.valrovan.library.http;
 
@@ -21,6 +22,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpProtocolHelper {
 
@@ -32,8 +38,8 @@
     }
 
     /**
-     * The holder class is only loaded on the first call, so the instance is created lazily, and
-     * JVM class initialisation makes that creation happen exactly once.
+     * The holder class is only loaded on the first call, so the instance, and with it the request
+     * pool, is created lazily, and JVM class initialisation makes that creation happen exactly once.
      */
     public static HttpProtocolHelper getInstance() {
         return SingletonHolder.INSTANCE;
@@ -43,20 +49,46 @@
         public static final HttpProtocolHelper INSTANCE = new HttpProtocolHelper();
     }
 
+    /**
+     * 同时进行的网络请求数上限，超出的请求排队等待
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+    /**
+     * 空闲线程的保留时间（秒），超时后线程退出
+     */
+    private static final long IDLE_SECONDS = 30;
+
+    private final ThreadPoolExecutor executor;
+
     private HttpProtocolHelper() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        // The queue is unbounded, so a request is never rejected and its callback always fires;
+        // only the number of threads working at once is capped.
+        executor = new ThreadPoolExecutor(MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "HttpProtocolHelper-" + threadCount.incrementAndGet());
+                    }
+                });
+        // Core threads time out as well, so no request thread lingers while the app is idle.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * 在后台线程以表单(UTF-8)POST参数到url，把响应内容交给callback；网络失败时交给callback一个errcode非0的结果
+     * 在共享的后台线程池中以表单(UTF-8)POST参数到url，把响应内容交给callback；网络失败时交给callback一个errcode非0的结果。
+     * 同时进行的请求数有上限，超出的请求按提交顺序排队
      * @param context
      * @param params
      * @param url
      * @param callback 回调
      */
     public void postToServer(Context context, final List<NameValuePair> params, final String url, final HttpCallback callback) {
-        // Each request gets its own new thread; nothing queues or limits them, and the callback
-        // runs on that thread, not the caller's.
-        new Thread(new Runnable() {
+        // Each request runs on a worker from the shared pool; when all workers are busy it waits
+        // in the queue. The callback runs on that worker thread, not the caller's.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 String result;
@@ -76,7 +108,7 @@
                 }
                 callback.onResponse(result);
             }
-        }, "HttpProtocolHelper").start();
+        });
     }
 
     private String post(List<NameValuePair> params, String url) throws Exception {
@@ -95,7 +127,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connect and read each give up after 10 seconds, and the resulting exception lands in
-            // the errcode -1 path above.
+            // the errcode -1 path above. These timeouts also bound how long a stalled server can
+            // hold one of the pool's workers while other requests wait in the queue.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
